The native ad wrapper reads the ad's media object when it is built, wraps it, and then throws the wrapper away. Apps rendering the ad can reach the images, texts and logo but have no way to get the main media content or to check whether the ad has any. The wrapper should keep that media content and let callers read it and test for it.

The constructor collects everything the delegate offers: images go into the `images` list, texts into `texts`, and the logo into the `logo` field, which is built up in a local variable and assigned after its try block. The last step is different. It checks `this.delegate.getMedia()` against null and then calls `new MediaViewHolder(this.delegate.getMedia())`, but the result is never stored. The remote call and the wrapping happen, yet the object is lost as soon as the constructor returns. Whoever lays out the ad gets a media view from `getMediaView()`, but not the media content that belongs in it.

The fix that fits this class is to treat the media content exactly like the logo. I declare a `public final MediaViewHolder mediaContent` field next to `logo`, fill a local variable inside the existing try block, and assign the field once after the catch. The logo is handled the same way, and that pattern matters here. A final field cannot be assigned inside a try whose catch might skip the assignment, so the local variable is what lets the field stay final. I also add a plain getter, `getMediaContent()`, plus `hasMediaContent()`, so callers don't have to compare against null themselves. The getters sit just before the constructor, next to the other accessors.

I considered storing the raw result of `delegate.getMedia()` instead of the holder, but the holder is what the code already builds. Keeping the raw remote interface would leak the remote layer to callers, when the rest of the wrapper hands out holders such as `ImageDrawableHolder` and `ResultHolder`. I also keep the two calls to `getMedia()` as they are. Folding them into one would need the return type named in this class, and it would change how often the delegate is called. That is outside this feature.

Edge cases: when `getMedia()` returns null, `mediaContent` stays null and `hasMediaContent()` returns false. When either remote call throws `RemoteException`, the error is logged with the same `Logger2.errorWithThrowable("", e)` call as before, and the field is still assigned null, so construction never fails. The behaviour seen by existing callers doesn't change. `getMediaView()`, `getStarRating()` and the public lists return what they did, and the constructor makes the same remote calls in the same order.

Example: for a delegate whose `getMedia()` returns a non-null media object, today the wrapper builds a `MediaViewHolder` and drops it, and nothing in the wrapper refers to it afterwards. With the change, `getMediaContent()` returns that holder and `hasMediaContent()` returns true. For a delegate whose `getMedia()` returns null, both versions skip the holder, and the new accessors give null and false. A test should cover those two delegates and a third whose `getMedia()` throws `RemoteException`. The third case checks that construction still succeeds and `hasMediaContent()` is false.

@@ -19,6 +19,7 @@
   public final ArrayList texts = new ArrayList<>();
   public final NativeAdDelegate delegate;
   public final ImageDrawableHolder logo;
+  public final MediaViewHolder mediaContent;
 
   @Override
   public final String getHeadline() {
@@ -81,6 +82,14 @@
     return wrapper;
   }
 
+  public final MediaViewHolder getMediaContent() {
+    return mediaContent;
+  }
+
+  public final boolean hasMediaContent() {
+    return mediaContent != null;
+  }
+
   public NativeAdWrapper(NativeAdDelegate delegate) {
     this.delegate = delegate;
     try {
@@ -131,11 +140,14 @@
     }
 
     this.logo = logo;
+    MediaViewHolder mediaContent = null;
     try {
       if (this.delegate.getMedia() != null)
-        new MediaViewHolder(this.delegate.getMedia());
+        mediaContent = new MediaViewHolder(this.delegate.getMedia());
     } catch (RemoteException e) {
       Logger2.errorWithThrowable("", e);
     }
+
+    this.mediaContent = mediaContent;
   }
 }
